When a Mezzanine element in a VAST response contains another element, the parsed model comes out wrong. The nested element's attributes overwrite the Mezzanine's own, its text replaces the media file value, and even blank text after it leaves that value empty. The stored XML string is also cut from the nested element's position. We want the model to describe the Mezzanine alone: only its own attributes, only its own text (everything before and after nested elements, joined and trimmed), and an XML string starting from its own start tag. Elements without nested content must parse as they do today.

The three event branches disagree about whose event they handle. The end tag branch checks `name == TAG_MEZZANINE` before it stores `xmlString`, so it already allows for other elements closing while this helper is active. The start tag branch has no such check: any start tag saves `columnNumber` and goes on to read attributes into the model. The text branch is just as open, since every text event assigns `text.trim()` to `value`, whatever element the text sits in.

Take a Mezzanine with `delivery="progressive"` and `mediaType="2D"`, whose text is `master.mov`, followed by a child `Note` with `delivery="streaming"` and text `draft`, then a newline and the closing tag. Today the second start tag changes `delivery` to `streaming`, and because `mediaType` is assigned unconditionally from an attribute `Note` lacks, it becomes null. The text events set `value` to `master.mov`, then `draft`, and finally to an empty string when the newline is trimmed. The saved column is that of `Note`, so the range handed to `extractXmlString` starts too late.

The start tag needs the same name check the end tag has. When the name is not `TAG_MEZZANINE`, I count one more open child and return before the column or any attribute is touched. The return leaves `onVastParserEvent` from inside `run`, which is legal because `run` is inline, and it keeps the attribute block at its present indentation instead of wrapping all of it in another condition.

Text cannot be sorted by name in the same way, because a pull parser generally has no element name to offer at a text event. So the helper has to remember where it is. A counter, `openChildren`, is enough: zero means the text belongs directly to Mezzanine, anything above zero means it belongs to something nested, at whatever depth. I don't need a stack of names, since nothing asks which child is open. The parser may well expose a depth of its own, but I would have to compare it with a depth saved at the start tag, and the counter avoids relying on a property this code does not use so far.

Ignoring nested text still leaves the question of what to do when Mezzanine's own text arrives in pieces. Skipping blank pieces would fix the trailing newline, but a value split by a child would still lose its first half. With own text `reel-`, a child, and then `final.mov`, the present code ends with `final.mov`, and so would a rule that only skips blanks. Collecting the pieces in `ownText` and trimming the whole gives `reel-final.mov`, which is the element's direct text content. Trimming has to happen on the joined string, not on each piece, so that spacing inside the value is left alone.

With those rules the first example keeps `delivery` at `progressive` and `mediaType` at `2D`. The counter goes to one at `Note` and back to zero at its end tag, `draft` is passed over, and the collected text is `master.mov` plus a newline, which trims to `master.mov`. For an element with no children there is normally one text event, and the joined string is then just that text, so the result equals `text.trim()` as before. Text that is only whitespace still yields an empty string, and I keep storing after every piece so the value is there as soon as its text has been read.

A Mezzanine start tag resets both the counter and the collected text. That matters if one helper instance ever sees a second element: without the reset, the two texts would run together, whereas today the later text replaces the earlier one. On the closing side, `leaveChild` never goes below zero, so an end tag with no matching start cannot push the counter negative and make later text look nested. The Mezzanine end tag stores the XML string without consulting the counter, so that step does not depend on the count being right.

The media files helper creates this class through `parseElement` and reads `getEncapsulatedValue()`, and neither the constructor nor that method changes. I am assuming `parseElement` forwards events for nested elements, which the existing name check on the end tag suggests; that still has to be checked against the parser. The class comment and the note on `columnNumber` need to say Mezzanine start tag explicitly, because that distinction now carries meaning.

Tests should pin the `Note` example across `delivery`, `mediaType`, `value` and the column passed for the XML string. They should also cover the split text, a child nested inside another child, an empty child such as a self-closed tag between two pieces of text, and a plain Mezzanine with padded text to show that the ordinary case is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds one Mezzanine model from a Mezzanine element. Attributes are read at the start tag and
- * trimmed text at text events. The end tag stores an XML string built from the parser's xml, using
- * the column saved at the start tag and the current column. Unlike MediaFile parsing, it keeps the
+ * Builds one Mezzanine model from a Mezzanine element. Attributes are read at the Mezzanine start
+ * tag only, and the value is the element's own text, joined and trimmed. The attributes and text
+ * of elements nested inside Mezzanine are not read into the model. The Mezzanine end tag stores an
+ * XML string built from the parser's xml, using the column saved at the Mezzanine start tag and
+ * the current column. Unlike MediaFile parsing, it keeps the
  * model's defaults when delivery or type is missing, and it stores null rather than 0 for
  * unparsable numbers.
  */
@@ -17,10 +19,22 @@
     private val encapsulatedValue: Mezzanine?
     override fun getEncapsulatedValue(): Mezzanine? = encapsulatedValue
     /**
-     * Set only at the start tag and read at the Mezzanine end tag; it is null if the end tag is
-     * seen first.
+     * Set only at the Mezzanine start tag and read at the Mezzanine end tag; it is null if the end
+     * tag is seen first.
      */
     private var columnNumber: Int? = null
+
+    /**
+     * How many elements nested inside Mezzanine are open; 0 means that text belongs to Mezzanine
+     * itself.
+     */
+    private var openChildren = 0
+
+    /**
+     * Mezzanine's own text so far, untrimmed. A nested element splits that text over several
+     * events, so the pieces are collected here.
+     */
+    private val ownText = StringBuilder()
 
     init {
         encapsulatedValue = Mezzanine()
@@ -30,6 +44,11 @@
         XmlParsers.openParser(parserEvent, "vastParserEvent", route, "route", vastParser).run {
             when (parserEvent) {
                 ParserEvent.START_TAG_EVENT -> {
+                    if (name != TAG_MEZZANINE) {
+                        openChildren++
+                        return
+                    }
+                    beginElement()
                     this@MezzanineParseHelper.columnNumber = columnNumber
                     encapsulatedValue?.apply {
                         getAttributeValue(null, ATTRIBUTE_MEZZANINE_DELIVERY)?.let {
@@ -57,17 +76,40 @@
                         mediaType = getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
                     }
                 }
-                // Each text event replaces the value, so the last text wins.
-                ParserEvent.TEXT_TAG_EVENT -> encapsulatedValue?.value = text.trim()
+                // Text inside a nested element belongs to that element, so it is passed over.
+                ParserEvent.TEXT_TAG_EVENT -> if (openChildren == 0) {
+                    addOwnText(text)
+                }
                 ParserEvent.END_TAG_EVENT -> if (name == TAG_MEZZANINE) {
                     encapsulatedValue?.xmlString = VastParserInterface.extractXmlString(
                         vastParser.xml,
                         this@MezzanineParseHelper.columnNumber,
                         columnNumber
                     )
+                } else {
+                    leaveChild()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /** Forgets nested elements and text left over from any earlier Mezzanine element. */
+    private fun beginElement() {
+        openChildren = 0
+        ownText.setLength(0)
+    }
+
+    /** Adds one piece of Mezzanine's own text and stores all of it so far, trimmed as a whole. */
+    private fun addOwnText(piece: String) {
+        ownText.append(piece)
+        encapsulatedValue?.value = ownText.toString().trim()
+    }
+
+    /** Closes one nested element; an end tag without a matching start tag is ignored. */
+    private fun leaveChild() {
+        if (openChildren > 0) {
+            openChildren--
         }
     }
 
